The repository can only cancel one collected article at a time. A screen where the user ticks several articles and removes them together has to issue a request per article and piece the separate outcomes together, although the backend's cancel call already accepts several ids. Please let callers cancel a whole selection with one request and observe one result for it. An id that occurs twice in the selection should be sent once, and an empty selection should be refused with an IllegalArgumentException before any request is made. Cancelling a single article must keep working exactly as today.

Today cancelCollection takes one String id and returns the LiveData of a BaseRemoteResource whose createCall invokes cancelUserCollection with new String[]{id} and the fixed type "article". The array is there only because the service wants one, and the comment beside it says so: the cancel call takes an array of ids. So the service side can already express several articles in one call, and the repository narrows that to exactly one.

That narrowing matters to anything that offers a multi-select. With three ticked articles, a caller has to call cancelCollection three times and gets three LiveData objects back. It then has to decide when all of them are finished and what to show if the second fails while the others succeed. None of that bookkeeping belongs in a view model when one call can carry the whole selection.

I want a sibling method, cancelCollections, that accepts the selected ids and gives back the same LiveData<Resource<Void>> shape that cancelCollection gives. A caller that already observes the single cancel can observe the batch in the same way. The parameter is a Collection<String>, not a List, because a selection is as likely to be kept in a set as in a list, and nothing in the method needs access by index.

The alternative is to leave the repository alone and let it loop over the ids internally, merging the results of several cancelCollection calls. I reject that: it keeps one request per article, it needs merge logic with its own rules for partial failure, and it works around an array parameter that exists for this very purpose. Changing the parameter of cancelCollection itself is no better, since whatever code passes a plain String today would stop compiling.

Both public methods need the same resource, differing only in the array they send. I do not want two copies of the anonymous class that could drift apart, for instance in the "article" type. So the resource moves into a private method, cancelArticleCollections, which takes the finished String[] and passes it to the service. The two public methods are then responsible only for building that array.

For the single case nothing changes on the wire. cancelCollection("12") currently leads to cancelUserCollection with an array holding "12" and the type "article". With the private method in between, the same one-element array is built and handed through, and the type is the same literal. Even a null id behaves as before, because the single method still wraps whatever it is given and does not pass through the checks of the batch method.

For the batch case, take a selection holding "12", "15" and "12" again. Under the present lines the only route is three calls, each sending a one-element array, with "12" cancelled twice. With the new method there is one call whose array holds "12" and "15", in that order. The second "12" disappears because the ids go through a LinkedHashSet, which also keeps the order in which they were first met, so the request is predictable and easy to assert on.

Removing repeats is more than tidiness. I do not know how the backend treats an id that occurs twice in one cancel request; it might well ignore it, or it might report that the second one is not collected and so spoil the result for the whole selection. Asking to cancel the same article twice has no meaning of its own, so sending it once loses nothing and avoids depending on that answer.

The ids are copied when cancelCollections is called, not inside createCall. A selection is typically a mutable collection owned by the screen, which may clear it as soon as the user confirms. If the array were built in createCall and that ran later, the request could go out with a different set of ids from the one confirmed. When exactly BaseRemoteResource runs createCall still has to be checked, but with an early copy the answer does not matter here.

An empty selection needs a decision. Sending an empty array leaves the meaning to the backend, and a cancel request naming no article is at best useless. Returning a ready-made success would hide a caller that forgot to disable its button. I prefer to throw an IllegalArgumentException straight away, before a resource exists, and to state that in the Javadoc. It is a programming mistake, not a network outcome, so it does not belong in the Resource that observers handle.

A few comments would become false or incomplete otherwise. The one on mService names addCollection and cancelCollection as the only methods that avoid that proxy, and the one on mCollectionService says it is used only by those two; both have to mention the new method. The class comment gains a sentence on the shared private method. Two imports are needed, Collection and LinkedHashSet, both from java.util. The constructor is untouched, so code such as PendantLayout, which creates the repository with no arguments, is unaffected.

A test should replace the collection service with a fake that records its arguments. It should pin that cancelCollection("12") still sends exactly one id with type "article"; that "12", "15", "12" produces a single call with "12" and "15" in that order; that clearing the source collection right after cancelCollections returns does not alter the recorded ids; and that an empty collection throws and records no call. One thing remains to confirm with the backend, namely whether it caps the number of ids per request. I set no limit, because any number I chose would be a guess.

@@ -5,8 +5,9 @@
  * which returns an RxJava Observable, and clickScreenImage, which returns the service's LiveData
  * of ApiResponse directly. Some subclasses do extra work: getStringToken broadcasts and stores a
  * fetched token, and getUserLastUsedQuery uses BaseRemoteResource2 to convert the response list
- * into another type. Both service proxies are taken from the ApiCenter singleton once per
- * repository instance and are shared by all methods.
+ * into another type. cancelCollection and cancelCollections only build their array of ids and
+ * hand it to one private method, which holds the resource for both. Both service proxies are
+ * taken from the ApiCenter singleton once per repository instance and are shared by all methods.
  */
 package com.solviza.repository;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +61,15 @@
 
     /**
      * Obtained from the ApiCenter singleton when the repository is constructed; every request
-     * method except addCollection and cancelCollection goes through this proxy.
+     * method except addCollection, cancelCollection and cancelCollections goes through this
+     * proxy.
      */
     private final CommonService mService =
             ApiCenter.getInstance().getService(CommonService.class);
 
     /**
-     * Used only by addCollection and cancelCollection.
+     * Used only by addCollection and, through their shared private method, by cancelCollection
+     * and cancelCollections.
      */
     private final CollectionService mCollectionService =
             ApiCenter.getInstance().getService(CollectionService.class);
@@ -429,13 +434,48 @@
      * @param id 信息Id
      */
     public LiveData<Resource<Void>> cancelCollection(String id) {
+        // The single id is wrapped in a one-element array because the cancel call takes an array
+        // of ids.
+        return cancelArticleCollections(new String[]{id});
+    }
+
+    /**
+     * 批量取消收藏到我的 信息
+     * <p>
+     * All ids travel in one request, so observers get one outcome for the whole selection
+     * instead of one per article.
+     *
+     * @param ids 信息Id集合, holding at least one id; an id that occurs more than once is sent
+     *            only once
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public LiveData<Resource<Void>> cancelCollections(Collection<String> ids) {
+        // A request that names no article has nothing to cancel, so it is refused here and never
+        // reaches the service.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must hold at least one article id");
+        }
+
+        // The ids are copied now rather than in createCall, so a caller may clear or change its
+        // selection as soon as this method returns. The set drops repeated ids and keeps the
+        // order in which they first occur: a, b, a is sent as a, b.
+        String[] articleIds = new LinkedHashSet<>(ids).toArray(new String[0]);
+        return cancelArticleCollections(articleIds);
+    }
+
+    /**
+     * Holds the cancel request shared by cancelCollection and cancelCollections.
+     *
+     * @param ids the article ids, sent exactly as given
+     */
+    private LiveData<Resource<Void>> cancelArticleCollections(String[] ids) {
         return new BaseRemoteResource<Void>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Void>> createCall() {
-                // The single id is wrapped in a one-element array because the cancel call takes an
-                // array of ids; the type is again fixed to article.
-                return mCollectionService.cancelUserCollection(new String[]{id}, "article");
+                // The collection type is again fixed to article, so every id in the array must be
+                // an article id.
+                return mCollectionService.cancelUserCollection(ids, "article");
             }
         }.asLiveData();
     }
